A driver rating opens with zero stars, and nothing stops the user from tapping the rate button straight away. That posts a rating of "0" for the delivery person, which is almost always an accident. The same happens if a user drags the restaurant bar down to nothing. The rate button should only work once at least half a star is chosen. A previous rating shown read-only should still give its "already rated" notice.

In the driver flow, `setDriverView` sets the editable `rating` bar to 0. `postRate` then turns whatever the bar holds into `ratingTxt` by doubling and truncating it, and sends that to `postDriverRating` with no check. A user who opens the dialog and taps rate at once sends "0". Choosing 3 stars sends "6", as intended. A new restaurant rating starts at 4.5 stars, but the user can drag the bar down to zero and post "0" the same way. The server cannot tell a real zero from a mis-tap, and the dialog offers no hint that stars are expected.

I want the rate button disabled and dimmed whenever the editable bar holds no stars, and enabled as soon as it holds any. I could check in `postRate` and show a toast instead, but that needs a new message string. It also still lets the user tap a button that does nothing useful. Disabling the button gives the feedback up front.

To do this, I bind the button as a plain `View` field through the same `R.id.rate` id that the `@OnClick` handler already uses. ButterKnife's binding class is produced from these annotations, so it probably picks up the new field without hand work, though that still has to be checked. The setup goes in `rateDialog` right after the driver/restaurant branch. At that point the views are bound and the starting rating is set for both flows. A single `OnRatingBarChangeListener` then keeps `setEnabled` and the alpha in step with the bar's value.

The read-only case matters. When a restaurant order was already rated, `setOrderView` makes the editable bar `View.INVISIBLE` and shows `ratingNoEdit` instead. In that case the button has to stay enabled, because `postRate` answers it with the "previously rated" toast and a dismiss. So I only attach the check when `rating` is visible, and the read-only flow behaves exactly as before. For a new restaurant rating the bar starts at 4.5, so the button starts enabled and nothing changes unless the user clears the stars. For the driver flow the button starts disabled. With a 0.5 step, half a star is the smallest value that enables it, and that posts "1". Nothing changes in `postRate`, the posted format or the callbacks. Both constructors keep their signatures, so `OrderTrackingActivity` and `OrderHistoryAdapter` call them as today.

A test should pin down four things. A driver dialog opens with the button disabled. Setting the bar to 0.5 enables it, and setting it back to 0 disables it again. A new restaurant dialog opens enabled at 4.5 stars. A dialog built with a previous `rateValue` of 7 keeps the button enabled and still shows the toast on tap.

@@ -60,6 +60,8 @@
   EditText comment;
   @BindView(R.id.delivery_men_rate)
   TextView deliveryMenRate;
+  @BindView(R.id.rate)
+  View rateButton;
 
   private Context context;
   private AlertDialog dialog;
@@ -146,6 +148,21 @@
     } else {
       setOrderView();
     }
+    // An editable bar left at zero stars would post a rating of "0", so the rate button stays
+    // disabled and dimmed until at least half a star is chosen. A read-only previous rating hides
+    // the editable bar and keeps the button enabled, so the previously-rated notice still shows.
+    if(rating.getVisibility() == View.VISIBLE) {
+      boolean hasStars = rating.getRating() > 0;
+      rateButton.setEnabled(hasStars);
+      rateButton.setAlpha(hasStars ? 1f : 0.5f);
+      rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+          rateButton.setEnabled(value > 0);
+          rateButton.setAlpha(value > 0 ? 1f : 0.5f);
+        }
+      });
+    }
     mBuilder.setView(mView);
     dialog = mBuilder.create();
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
